When a screen has a dialog open, the screen dump used in the Robolectric tests leaves it out. A privacy agreement, a confirmation, or an error dialog sits on top of the activity, but the dump lists only the activity's own views. A test or a printed trace then shows a screen the user would never actually see that way.

The dump should also show the texts of each dialog that is open on that activity, clearly marked as a dialog, in the order the dialogs were shown. Dialogs belonging to other activities should not appear.

Today `screen(activity)` writes a header with the activity's simple name and whether it is finishing. It then walks `activity.getWindow().getDecorView()` through `texts`, which prints every visible `TextView` with non-empty text and marks the disabled ones. That covers the activity window and nothing else. A `Dialog` has its own window and decor view, which are not children of the activity's decor view, so the walk never reaches them. Anything the app shows in a dialog, such as an agreement prompt on first start or a confirmation before an action, is missing from the dump. A reader of the output sees the activity's buttons as if they could be tapped.

The helper's job, as the class comment puts it, is to report "what a screen shows". A dialog on top is part of that. The fix belongs in `screen` itself, not in every test that might care.

Robolectric already tracks the dialogs that have been shown: `ShadowDialog.getShownDialogs()` returns them in the order they were shown and is reset between tests. I could use `ShadowDialog.getLatestDialog()` instead. But that returns only one dialog, and it may belong to an earlier activity or already be dismissed. Using the full list and filtering it is more exact.

Two filters are needed. The first is `dialog.isShowing()`, so that a dismissed dialog does not linger in the dump. The second is ownership. An app under test probably starts several activities in one test, as the sign-up flow does with the login screen and what follows it, and a dialog from the login screen must not appear under the next activity. `getOwnerActivity()` is not reliable for this, because it is only set for managed dialogs. What every dialog does carry is its context. The activity it was built on usually sits at the bottom of a `ContextThemeWrapper`, or is the context itself. So I unwrap through `ContextWrapper.getBaseContext()` until I reach the activity or a context that is not a wrapper. Since `Activity` is itself a `ContextWrapper`, the loop has to stop on identity with the activity before unwrapping further. Otherwise it would walk past the activity into its base context.

Each dialog gets a marker line, indented like the texts, carrying the dialog's class name. For anonymous dialog subclasses `getSimpleName()` is empty, so I fall back to `getName()`. The dialog's decor view then goes through the same `texts` walk, so its title, message and buttons come out one per line, with disabled ones marked just as in the activity. `texts` itself stays untouched, so `lastToast`, which also relies on it, returns exactly what it does now.

Here is an example. Suppose an activity shows a title "设置" and a button "退出", and an alert dialog is open on it with message "确定退出吗?" and buttons "取消" and "确定". Today the dump is the header followed by "  设置" and "  退出". With the change, those lines are followed by a marker such as "  -- AlertDialog --" and then "  确定退出吗?", "  取消" and "  确定". If that dialog is dismissed, or it was opened on a different activity, the output is the same as today.

Callers that print `screen` keep working. Their output only grows when a dialog is actually open on the activity. The header and the activity's lines come first, unchanged, so anything matching on them still holds. The change needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. `screen` does not idle the main looper, and I leave that alone: a dialog whose `show()` is still queued simply does not appear yet, which is consistent with how the activity's own views behave today.

A test should pin down three things. A dialog shown on an activity appears under that activity's dump after its marker. The same dialog disappears from the dump after `dismiss()`. A dialog shown on one activity does not show up in the dump of another activity that is live in the same test.

@@ -1,6 +1,9 @@
 package com.soltefen.hztask;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
@@ -13,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -129,12 +133,28 @@
         return text;
     }
 
-    /** The texts a screen shows, one per line. */
+    /** The texts a screen shows, one per line, then those of each dialog open on it, in the order shown. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finished)" : "") + " ==\n");
         texts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                String name = dialog.getClass().getSimpleName();
+                out.append("  -- ").append(name.isEmpty() ? dialog.getClass().getName() : name).append(" --\n");
+                texts(dialog.getWindow().getDecorView(), out);
+            }
+        }
         return out.toString();
+    }
+
+    /** Whether the dialog was made on the activity (its context may wrap the activity in a theme). */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void texts(View view, StringBuilder out) {
